Players with no team label still get a team badge in the player stats list. When a player has no team, the label is empty but the badge card is still drawn and coloured, so the row shows an empty coloured chip. Worse, if the match's team A or its id is also missing, that teamless player is drawn with the team A colours. The same happens to a player whose team has no id when team A has no id.

Rows without a team label should show no badge. Only a real, matching team id should earn the team A colours. The column should not shift, and recycled rows must show the badge again when they are bound to a player with a team.

Today the binder builds the team label in a fallback chain: short name, then full name, then an empty string. It sets that text on tv_team_name and moves on. Further down it styles the card_player_team_name badge. It compares team A's getTeamId with the player team's getITeamId through Intrinsics.areEqual. On a match it applies the primary stroke and text on a text_inverted background; otherwise a text_default stroke and background with text_inverted text. Nothing checks whether there is anything in the badge, so every row gets a coloured card, even one whose label is the empty string.

The root of the wrong colours is that areEqual treats two nulls as equal. The existing comment even says so. A player whose getTeam() is null has str left at null. If the match model's getTeamA() is null, or its getTeamId() is null, teamId is null too, and the comparison succeeds. The player is then painted as a team A player. The same applies to a player whose team object exists but carries no id, for example a team with sShortName "KNG" and no iTeamId, whenever team A's id is missing. A missing id on both sides is not evidence that the two sides match.

Take two inputs. First, a player with no team, while team A has id "7". Today the label is "", areEqual("7", null) is false, and the row shows an empty text_default-coloured chip. With the new lines the label is still "", but the badge is made invisible and no colours are touched. Second, a player with no team while team A is null. Today areEqual(null, null) is true and the row gets an empty card with the primary stroke, exactly like a team A row. With the new lines the badge is hidden as well. A third case: the "KNG" team with no id against a team A with no id. Today it gets the team A scheme. With the new lines it has a label, so the badge stays visible, but it gets the other-team scheme because the ids are not both present.

I decide whether to draw the badge from the label itself, not from whether getTeam() returns null. The label is what the badge shows. A team object whose short name and full name are both missing, or whose short name is an empty string, would otherwise still produce an empty chip. So right after the label fallback I record hasTeamLabel as sShortName.length() > 0. At that point sShortName is never null, because the chain ends in "". This matches exactly what the user sees.

For hiding I choose View.INVISIBLE over View.GONE. The badge sits in the row next to the name and role. Collapsing it on some rows but not others would probably shift the text between neighbouring rows. INVISIBLE keeps the badge's space and drops the card, so the columns stay lined up. The visibility must be set on every bind, not only when hiding. Holders are reused, so a row that once showed a teamless player would otherwise keep an invisible badge for the next player with a team. The existing code already sets every colour in both branches for the same reason, and I follow that pattern.

When the badge is hidden I skip the colouring altogether. There is nothing to see, and when the row is bound again to a player with a team, one of the two branches sets stroke, background and text colour in full. The nesting therefore becomes an outer check on hasTeamLabel around the existing team A / other split. Both branches keep their colour calls unchanged, so players with a label look exactly as before unless the null-id case applied.

For the team A test itself I move the comparison into a small private helper, isTeamAPlayer. It reads the match model through getMatchModelLazy and getTeamA as the current lines do. It reads the player team's getITeamId and returns true only when team A's id is non-null and equals the player's id. Using teamId != null && teamId.equals(playerTeamId) instead of areEqual is the whole point. It keeps the "7" against "7" case true and makes the null against null case false. A one-sided null stays false as it is today.

I consider just guarding the areEqual call inline. The badge block, though, already juggles a shared card lookup and two full colour schemes. Pulling the id comparison out keeps the visibility logic and the colour logic readable, and gives the rule one place with its own comment and example. The helper is private, so nothing outside the class sees a new name.

With the comparison in the helper, the local String str = null declared near the team label is no longer used. It existed only to carry the player's team id into areEqual. I drop it along with the old inline lookup. Both card lookups in the old branches, materialCardView and otherTeamCardView, become one teamCardView fetched once before the visibility is set. The team A branch still takes its primary stroke colour through the card's own getResources().getColor, and the other branch through ContextCompat, as before.

Several comments have to follow. The class header says the badge gets one scheme for team A and another for everyone else. That is no longer true, since teamless rows get no badge. The label comment says a player with no team shows nothing, which stays true, but I extend it to say the badge is hidden too. The comment that explains areEqual's null behaviour goes away with the call it described, and the helper now states the opposite rule.

Nothing else in the binder changes. The selection lookup against playerIds, the photo, name, role and points, and the three percentage texts are untouched. So are the sort header mirroring, the selected-row tint of the percentage cells, and the posted scroll restore. The constructor still takes only the fragment, so the existing construction TeamPlayerBinder(self), cast to a three-argument function returning Unit, compiles and behaves the same for rows with a labelled team, except where two missing ids used to match. The only visible differences are the hidden badge for empty labels and the other-team colours where two missing ids used to match.

A test should bind into a real or fake holder and check several things. A player with no team gets an invisible card_player_team_name whether team A is present, null, or has a null id. A player with a short name and a team id equal to team A's gets a visible card with the team A scheme. A player whose team has a name but no id, against a team A without an id, gets a visible card with the other scheme.

The most important case is recycling. Binding a teamless player and then a team A player into the same holder must leave the badge visible again, with the primary stroke, text_inverted background and primary text colour. Binding them in the opposite order must leave the badge invisible. The test should also cover a team whose short name is an empty string and whose full name is present. The fallback only triggers on null, so that row keeps an empty label and should lose its badge. Pinning this down keeps the rule tied to what is displayed rather than to how the label was derived.

@@ -2,9 +2,10 @@
  * Binds one row of the player stats list from a RecyclerView holder and a player model: photo,
  * short name, team label, role, points and the selected-by, captain and vice-captain percentages.
  * Each stat cell then copies the selected and activated state of its sort header on the fragment,
- * so rows mirror the headers. The team badge gets one colour scheme for the match's team A players
- * and another for everyone else, the percentage cells are tinted by whether the player's id is in
- * the fragment's selected set, and the row's horizontal scroll follows the fragment.
+ * so rows mirror the headers. The team badge gets one colour scheme for the match's team A players,
+ * another for other players with a team label, and is hidden for players without one; the
+ * percentage cells are tinted by whether the player's id is in the fragment's selected set, and the
+ * row's horizontal scroll follows the fragment.
  */
 package app.matchdetails;
 import kotlin.Unit;
@@ -70,9 +71,9 @@
         ((AppCompatTextView) itemView.findViewById(R.id.tv_player_name)).setText(MyTeamPlayerModelKt.getPlayerShortName(myTeamPlayerModel));
         AppCompatTextView teamNameView = (AppCompatTextView) itemView.findViewById(R.id.tv_team_name);
         PlayerTeam team = myTeamPlayerModel.getTeam();
-        String str = null;
         // The team label falls back from short name to full name to an empty string. Example:
-        // sShortName null and sName "Kings" shows "Kings"; a player with no team shows nothing.
+        // sShortName null and sName "Kings" shows "Kings"; a player with no team shows nothing,
+        // and its badge is hidden further down.
         String sShortName = team != null ? team.getSShortName() : null;
         if (sShortName == null) {
             PlayerTeam fallbackTeam = myTeamPlayerModel.getTeam();
@@ -81,6 +82,9 @@
         if (sShortName == null) {
             sShortName = "";
         }
+        // The badge is drawn only when there is a label to put in it, so an empty label leaves no
+        // empty coloured card behind.
+        boolean hasTeamLabel = sShortName.length() > 0;
         teamNameView.setText(sShortName);
         AppCompatTextView playerRoleView = (AppCompatTextView) itemView.findViewById(R.id.tv_player_role);
         PlayerRoles playerRole = myTeamPlayerModel.getPlayerRole();
@@ -111,28 +115,24 @@
         ((AppCompatTextView) itemView.findViewById(R.id.tv_selected_by_c)).setActivated(((LinearLayout) this.fragment.findCachedView(R.id.btn_sel_by_c_sorting)).isActivated());
         ((AppCompatTextView) itemView.findViewById(R.id.tv_selected_by_vc)).setSelected(((LinearLayout) this.fragment.findCachedView(R.id.btn_sel_by_vc_sorting)).isSelected());
         ((AppCompatTextView) itemView.findViewById(R.id.tv_selected_by_vc)).setActivated(((LinearLayout) this.fragment.findCachedView(R.id.btn_sel_by_vc_sorting)).isActivated());
-        // areEqual treats two nulls as equal, so a player without a team is styled as team A when
-        // team A or its id is also missing. Example: team A id "7" and player team id "7" give the
-        // primary-coloured badge.
-        MatchModel.Team teamA = ((MatchModel) this.fragment.getMatchModelLazy()).getTeamA();
-        String teamId = teamA != null ? teamA.getTeamId() : null;
-        PlayerTeam playerTeam = myTeamPlayerModel.getTeam();
-        if (playerTeam != null) {
-            str = playerTeam.getITeamId();
-        }
-        if (Intrinsics.areEqual(teamId, str)) {
-            // Team A badge: primary-coloured stroke and text on an inverted background.
-            MaterialCardView materialCardView = (MaterialCardView) itemView.findViewById(R.id.card_player_team_name);
-            materialCardView.setStrokeColor(materialCardView.getResources().getColor(R.color.colorPrimary));
-            materialCardView.setCardBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_inverted));
-            ((AppCompatTextView) itemView.findViewById(R.id.tv_team_name)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
-        } else {
-            // Stroke, background and text colour are set here as well, since the reused row may
-            // last have shown a team A player.
-            MaterialCardView otherTeamCardView = (MaterialCardView) itemView.findViewById(R.id.card_player_team_name);
-            otherTeamCardView.setStrokeColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_default));
-            otherTeamCardView.setCardBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_default));
-            ((AppCompatTextView) itemView.findViewById(R.id.tv_team_name)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_inverted));
+        // A row without a team label keeps the badge's space but not its card, so names and roles
+        // stay aligned across rows. Visibility is set on every bind because a recycled row may
+        // have hidden the badge for an earlier teamless player.
+        MaterialCardView teamCardView = (MaterialCardView) itemView.findViewById(R.id.card_player_team_name);
+        teamCardView.setVisibility(hasTeamLabel ? View.VISIBLE : View.INVISIBLE);
+        if (hasTeamLabel) {
+            if (isTeamAPlayer(myTeamPlayerModel)) {
+                // Team A badge: primary-coloured stroke and text on an inverted background.
+                teamCardView.setStrokeColor(teamCardView.getResources().getColor(R.color.colorPrimary));
+                teamCardView.setCardBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_inverted));
+                ((AppCompatTextView) itemView.findViewById(R.id.tv_team_name)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
+            } else {
+                // Stroke, background and text colour are set here as well, since the reused row may
+                // last have shown a team A player.
+                teamCardView.setStrokeColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_default));
+                teamCardView.setCardBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_default));
+                ((AppCompatTextView) itemView.findViewById(R.id.tv_team_name)).setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_inverted));
+            }
         }
         // Reads back the selection set at the top, so the tint follows playerIds membership:
         // selected rows get inverted backgrounds on all three percentage cells, others light
@@ -166,4 +166,15 @@
         // Returns Unit because Kotlin function types require a result.
         return Unit.INSTANCE;
     }
+
+    // A player counts as team A only when both ids are present and equal, so a missing player
+    // team id never matches a missing team A id. Example: team A id "7" and player team id "7"
+    // give true; both ids null give false.
+    private boolean isTeamAPlayer(MyTeamPlayerModel player) {
+        MatchModel.Team teamA = ((MatchModel) this.fragment.getMatchModelLazy()).getTeamA();
+        String teamId = teamA != null ? teamA.getTeamId() : null;
+        PlayerTeam playerTeam = player.getTeam();
+        String playerTeamId = playerTeam != null ? playerTeam.getITeamId() : null;
+        return teamId != null && teamId.equals(playerTeamId);
+    }
 }
